The rounded badge span in the drawer search base activity always draws its background exactly as wide as the text. The first and last glyphs sit right under the rounded corners and touch the edge of the coloured box, so short labels look cramped and partly clipped by the corner curve. Screens that use the span should be able to ask for some horizontal breathing room on each side of the text. The space the span reserves in the line must grow to match. Existing uses that pass only a context must look exactly as they do today.

The span is an inner ReplacementSpan with a fixed cornerRadius of 8 and two colours resolved from the Context passed to its only constructor. In draw it builds a RectF from x to x plus the measured text width, spanning top to bottom. It fills that rectangle with backgroundColor as a rounded rect, then draws the text at the same x on baseline y in textColor. getSize returns the rounded measured width and leaves the font metrics alone. The box and the text therefore start at the same x, and the box ends where the text ends.

The result is that the corner curve, eight pixels in radius, eats into the space the first and last glyph occupy. Nothing in the span lets a caller ask for a margin. The comments say so plainly: "exactly as wide as the text" and "with no padding". The margin has to be something the span itself knows about.

I want a horizontal padding, in pixels, applied equally on both sides. It needs to appear in three places. The rectangle gets wider by twice the padding. The text is drawn shifted right by the padding. getSize reports twice the padding on top of the rounded text width, so the layout actually reserves room for the wider box. The box must not overlap whatever follows on the line. Forgetting the getSize part would be the classic mistake here, since the box would spill over neighbouring text.

For the API I keep the existing one-argument constructor and add a second one taking the padding. The old constructor delegates with a padding of 0. Every current caller keeps its exact rendering, because with zero padding the rectangle, the text position and the reported size all reduce to today's expressions. I considered making the padding settable through a setter after construction instead. But a span's size is measured when the text is laid out, so changing it later would leave the layout stale. A constructor value avoids that. I also considered deriving the padding from cornerRadius automatically, but that would change how every existing badge looks, which the task rules out.

A negative padding would shrink the box below the text and shift the glyphs left of x. I clamp it with Math.max(0, ...), so negative values behave like 0. Vertical padding is out of scope. The box already spans top to bottom of the line, and fm stays untouched, so the line height does not change in either case.

Take the example the comments already use: text measuring 42.6 px at x=10. Today the box runs from 10 to 52.6, the text starts at 10, and getSize reports 43. With the new constructor and a padding of 6, the box runs from 10 to 64.6, the text starts at 16, and getSize reports 43 + 12 = 55. The drawn box is 54.6 wide and fits inside the 55 reserved. With a padding of 0, or through the old constructor, the numbers are 10 to 52.6, text at 10, and size 43 again.

Rounding stays as it is. getSize rounds the text width before adding the integer padding, while draw works with the float width plus the padding. The reserved size is therefore never smaller than the drawn box by more than the half pixel that today's code already accepts.

The comments that describe the box as exactly text-wide and the size as unpadded become false, so I rewrite them alongside the code. The class comment, the draw comment and the getSize comment now mention the padding, with the 6 px example next to the existing one. A test should pin down three things. getSize with padding 0 equals the old rounded width. getSize with padding p equals that plus 2p. A negative padding yields the same size as 0. A drawing test could also check that drawText receives x plus the padding.

@@ -305,17 +305,28 @@
     /**
      * Inner, non-static span, so each instance holds the enclosing activity; it takes a Context
      * only to resolve its two colors. It draws the covered text in textColor on a rounded
-     * rectangle exactly as wide as the text.
+     * rectangle as wide as the text plus an optional horizontal padding on each side; the
+     * one-argument constructor uses no padding, so the box is then exactly as wide as the text.
      */
     public class RoundedBackgroundSpan extends ReplacementSpan {
         private int cornerRadius = 8;
         private int backgroundColor = 0;
         private int textColor = 0;
+        private int horizontalPadding = 0;
 
         public RoundedBackgroundSpan(Context activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * Same colors as the one-argument constructor, with horizontalPadding pixels of background
+         * kept on each side of the text; a negative value is treated as 0.
+         */
+        public RoundedBackgroundSpan(Context activity, int horizontalPadding) {
             super();
             backgroundColor = activity.getResources().getColor(R.color.btn_context_menu_text_red);
             textColor = activity.getResources().getColor(R.color.white);
+            this.horizontalPadding = Math.max(0, horizontalPadding);
         }
 
         private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
@@ -325,22 +336,24 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
-            // The box runs from x across the measured text width and spans top to bottom of the
-            // line; for example, text measuring 42.6 px at x=10 gives a box from 10 to 52.6.
-            RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end), bottom);
+            // The box runs from x across the measured text width plus horizontalPadding on each
+            // side and spans top to bottom of the line; for example, text measuring 42.6 px at
+            // x=10 gives a box from 10 to 52.6 with no padding and from 10 to 64.6 with padding 6.
+            RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end) + 2 * horizontalPadding, bottom);
             // The shared paint is switched to the background color for the box and then to
-            // textColor for the text, which is drawn at baseline y.
+            // textColor for the text, which is drawn at baseline y, shifted right by the padding.
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Reports the rounded text width with no padding, so 42.6 px reports 43; fm is left
-            // untouched, so the line height is not changed.
-            return Math.round(paint.measureText(text, start, end));
+            // Reports the rounded text width plus horizontalPadding on each side, so 42.6 px
+            // reports 43 with no padding and 55 with padding 6; fm is left untouched, so the line
+            // height is not changed.
+            return Math.round(paint.measureText(text, start, end)) + 2 * horizontalPadding;
         }
     }
 }
